The header dropdown in the fragment-based screens does not know which screen it is on. Picking "my", scan, messages or the cart while already on that screen starts a second copy of it on top. "Home" always starts a fresh MainActivity, even when one is already in the task. The back key finishes the screen while the dropdown is still open and leaves the popup behind.

The dropdown should not stack duplicate screens, and "home" should return to the existing home screen. The back key should close an open dropdown first and only leave the screen when the dropdown is closed.

Today every entry of the dropdown follows the same pattern. The handler dismisses the popup and unconditionally calls startActivity for its target. clickMy picks P13Activity or LoginActivity by isLogin(), clickShopcar picks P11Activity or LoginActivity, and clickSao and clickMsg go straight to QrActivity and P24Activity. clickHome starts MainActivity with a plain intent and then calls back(), which finishes the current screen. None of them look at what the current screen is, and the class comments say so outright. The instance field is assigned in onCreate but nothing reads it.

The result is that a logged-in user on P13Activity who opens the menu and taps "my" ends up with two P13Activity screens, one on top of the other. They then need two back presses to get past them. The same holds for scan on QrActivity, messages on P24Activity and the cart on P11Activity.

"Home" has a related problem. MainActivity is most likely the root of the task, so starting it with no flags puts a second MainActivity on top of the original. Finishing the current screen does not remove the old one, and the stack quietly grows with each trip home.

The back key has its own problem. onKeyDown catches KEYCODE_BACK, calls back() and consumes the event, but it never touches the popup. The popup is not made focusable, so the key reaches the activity while the dropdown is open. The screen then finishes underneath a still-showing PopupWindow. The user gets an abrupt exit instead of the menu closing, and the window is left attached to a finishing activity. back(View) already handles this correctly by checking pop for null and isShowing before dismissing, so the two back paths disagree.

For the duplicate-screen part, I want one small routing helper that every entry with a single target goes through. It dismisses the popup, asks whether the current screen already is the target, and only starts the activity when it is not. clickMy and clickShopcar keep their login choice and simply pass the chosen class to it. The ternary over two class literals gives a Class<?> that fits. clickSao and clickMsg pass their fixed targets. This turns four near-identical bodies into one line each, and the "am I already there" rule lives in one place.

The test itself uses target.isInstance(instance). I deliberately avoid the instanceof operator. Some targets, MainActivity and LoginActivity in particular, probably do not extend this base class. instanceof between unrelated class types does not compile, while Class.isInstance just answers false at runtime. isInstance also covers subclasses of a target. I make the check a protected method so that a subclass which logically stands in for another screen can override it. That finally gives the instance field a reader, and its comment has to change to say so.

For home I consider two options. The first is just skipping the launch when already on MainActivity. The second is also changing how MainActivity is reached from elsewhere, and that is what the task asks for, so I do both. On MainActivity itself the handler only dismisses. Elsewhere it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and recreate an existing standard-mode MainActivity. With SINGLE_TOP added, the existing instance is brought forward and receives the intent instead. If no MainActivity is in the task, a new one starts exactly as today.

clickHome still calls back() afterwards. When CLEAR_TOP has already closed the current screen, a second finish() is harmless. When it has not, for example in a different task arrangement, back() still finishes the screen as before.

I do not apply CLEAR_TOP to the other entries. Tapping "my" deep in a flow would then tear down every screen between P13Activity and the top, which is a much bigger change than avoiding a duplicate. The "already there" check is enough for them.

For the back key I extract the existing check from back(View) into a private helper. It dismisses pop when it is non-null and showing, and reports whether it did. back(View) keeps its behaviour of closing then finishing. onKeyDown calls back() only when the helper reports that nothing was open. In both cases it still returns true, so the event stays consumed as it is now. Pressing back with the menu open closes the menu, and a second press leaves the screen. With the menu closed, behaviour is exactly as today.

One thing about callers needs care. P9Activity, a subclass, declares its own public clickShopcar(). Because the base clickShopcar is private, that is not an override: the base PopListener calls the base method and P9 calls its own. I keep all five click handlers private so this stays true. Making them protected would silently route P9's cart-menu entry into its add-to-cart logic. The new helper names do not collide with anything P9 uses. P9 still calls showPopView, isLogin and getApp, none of which change.

Two examples make the difference concrete. First, a logged-in user on P13Activity taps "my". Today the stack goes from P13 to P13, P13. Afterwards the popup closes and the stack stays P13. A guest on the same screen still gets LoginActivity, because the target is LoginActivity and the current screen is not one. Second, a user on P9Activity reached from MainActivity taps "home". Today the stack goes from Main, P9 to Main, Main. Afterwards CLEAR_TOP brings the original Main forward and the stack is just Main.

The file header and the comments on instance, PopListener, clickMy and onKeyDown describe the old behaviour and need rewording. The header's statements about search passing only the city and getCity having no special-area rule stay true and remain.

A test should check several things. Each entry tapped from its own screen starts nothing and dismisses the popup. Each entry tapped from elsewhere starts the expected class, with the login choice intact. Home from a non-home screen carries both CLEAR_TOP and SINGLE_TOP. The back key with the popup showing leaves the activity unfinished and the popup closed, and a second press finishes it.

@@ -1,9 +1,10 @@
 /*
  * FragmentActivity counterpart of BaseActivity, with the same header dropdown, navigation, back
  * path, login check and location accessors. The popup is built on the first showPopView call and
- * reused after that. This version checks no subclass: clickMy always navigates, search passes only
- * the city, getCity has no special-area or remote-area rule, and the back key does not close the
- * popup.
+ * reused after that. The dropdown knows which screen is showing: an entry that leads to the
+ * current screen only closes the popup, and the home entry returns to an existing MainActivity
+ * instead of stacking a new one. The back key closes an open popup before it finishes the screen.
+ * Search passes only the city, and getCity has no special-area or remote-area rule.
  */
 package com.lanrerix.zuozhuanwan.base;
 
@@ -32,7 +33,8 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
     /**
-     * Assigned in onCreate, but unlike in BaseActivity, no method here tests its subclass.
+     * Assigned in onCreate; the dropdown tests it against each entry's target to tell whether that
+     * entry leads to the screen already showing.
      */
     public BaseFragmentActivity instance;
     /**
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Routes by view id; each handler closes the popup before it navigates, and ids that match no
-     * case are ignored.
+     * Routes by view id; each handler closes the popup first, navigates only when the target is not
+     * the current screen, and ids that match no case are ignored.
      */
     private class PopListener implements View.OnClickListener {
 
@@ -113,40 +115,57 @@
     }
 
     /**
-     * Opens P13Activity for logged-in users and LoginActivity for guests, with no check of the
-     * current screen.
+     * Opens P13Activity for logged-in users and LoginActivity for guests; nothing is started when
+     * that screen is already the one showing.
      */
     private void clickMy() {
-        pop.dismiss();
-        if (isLogin())
-            startActivity(new Intent(this, P13Activity.class));
-        else
-            startActivity(new Intent(this, LoginActivity.class));
+        openFromPop(isLogin() ? P13Activity.class : LoginActivity.class);
     }
 
     private void clickSao() {
-        pop.dismiss();
-        startActivity(new Intent(this, QrActivity.class));
+        openFromPop(QrActivity.class);
     }
 
     private void clickMsg() {
-        pop.dismiss();
-        startActivity(new Intent(this, P24Activity.class));
-    }
-
+        openFromPop(P24Activity.class);
+    }
+
+    /**
+     * Returns to MainActivity. On MainActivity itself this only closes the popup; elsewhere an
+     * existing MainActivity in the task is brought back with the screens above it closed, and a
+     * new one is started only when none exists.
+     */
     private void clickHome() {
         pop.dismiss();
-        startActivity(new Intent(this, MainActivity.class));
+        if (isCurrentScreen(MainActivity.class))
+            return;
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         // Finishes this screen through back() once MainActivity is started.
         back();
     }
 
     private void clickShopcar() {
+        openFromPop(isLogin() ? P11Activity.class : LoginActivity.class);
+    }
+
+    /**
+     * Closes the popup and starts target, unless target is the screen already showing, in which
+     * case a second copy would only be stacked on top of it.
+     */
+    private void openFromPop(Class<?> target) {
         pop.dismiss();
-        if (isLogin())
-            startActivity(new Intent(this, P11Activity.class));
-        else
-            startActivity(new Intent(this, LoginActivity.class));
+        if (isCurrentScreen(target))
+            return;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Tells whether this screen is an instance of target. Subclasses that stand in for another
+     * screen may override it so the dropdown treats them as that screen.
+     */
+    protected boolean isCurrentScreen(Class<?> target) {
+        return target.isInstance(instance);
     }
 
     public void showSearch(View view) {
@@ -155,23 +174,34 @@
     }
 
     public void back(View view) {
-        if (pop != null && pop.isShowing())
-            pop.dismiss();
+        dismissPop();
         // Closes an open popup before finishing.
         back();
     }
 
     public void back() {
         finish();
+    }
+
+    /**
+     * Closes the popup if it is showing and tells whether it did.
+     */
+    private boolean dismissPop() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         boolean ret;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key calls back() and consumes the event, but leaves the popup untouched;
-            // only back(View) closes it.
-            back();
+            // The back key first closes an open popup and stays on this screen; only with the
+            // popup closed does it call back(). Either way the event is consumed.
+            if (!dismissPop())
+                back();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
